When money can be withdrawn, the screen shows the maximum amount, but the user still has to type it by hand. Tapping that line should fill the amount field with the largest amount that submit would accept. The tax breakdown should then update as it does for typed input.

When money3 is positive, loadMoneyData shows layout02 and writes a line into txt04 such as "最大可提 800元". That line is plain text only. The user has to work out the largest amount that will pass and type it. Submit rejects anything above hxdMoneyData.getMoney3() and anything above 500, so the number shown in txt04 is not always a valid entry. With money3 = 800, typing the shown maximum fails the 500 check. A one-tap fill removes that guesswork.

The txt04 view already exists and is only visible when withdrawing is possible, so I reuse it rather than add a new control. The activity already implements View.OnClickListener and dispatches on view ids in onClick. I register the listener for txt04 in onCreate next to the other view lookups and add a matching case in the switch.

The filled value is the smaller of money3 and 500, which is the same pair of limits the submit checks use. I format it with MethodUtils.formatNumber, the same helper that produces the figure in txt04. Setting the text on editText fires the existing TextWatcher. A positive amount therefore triggers loadTaxData exactly as typing would, and I need no separate tax call. I move the cursor to the end with setSelection so further edits behave naturally.

Edge cases:
- If hxdMoneyData is still null, the tap is ignored.
- If money3 is zero or less, the tap is ignored. txt04 should be hidden in that state anyway, but the guard keeps the case safe.

Examples:
- With money3 = 800, a tap fills "500", probably as formatNumber renders it.
- With money3 = 320.5, a tap fills "320.5", which passes both submit checks.

A test should check that the filled text never exceeds either limit. It should also check that the text is a plain parseable number, so that parseAmount reads it back correctly. That is probably true for values up to 500, but formatNumber's output still has to be checked.

@@ -85,6 +85,9 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         editText = findViewById(R.id.editText);
         editTextCode = findViewById(R.id.editTextCode);
+        // Tapping the maximum-amount line fills the amount field with the largest value submit
+        // accepts.
+        findViewById(R.id.txt04).setOnClickListener(this);
 
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
         // The refresh layout offers pull-to-refresh only; the load-more listener below just closes
@@ -146,6 +149,17 @@
                 break;
             case R.id.txtGetCashTips:
                 startActivity(new Intent(context, HxdGetCashExplainActivity.class));
+                break;
+            case R.id.txt04:
+                // Ignored until money data has loaded, or when nothing can be withdrawn.
+                if (hxdMoneyData == null || hxdMoneyData.getMoney3() <= 0) {
+                    return;
+                }
+                // Uses the same two limits that submit checks: money3 and the 500 cap. Setting the
+                // text fires the watcher, so the tax breakdown is requested as for typed input.
+                String maxAmount = MethodUtils.formatNumber(Math.min(hxdMoneyData.getMoney3(), 500));
+                editText.setText(maxAmount);
+                editText.setSelection(maxAmount.length());
                 break;
             case R.id.txtPhoneCode:
                 // The countdown starts before the request is sent and runs whether or not the SMS
